In the "配发中" (state "1") shipment detail screen, delivery-proof photos that already exist on the server are shown in a grid but are not part of the list the screen edits and submits. If the user taps save without adding a photo, the screen reports that no receipt photo was uploaded, even though photos are on screen. If the user uploads a new photo, the existing photos disappear from the grid and are left out of the submission. The empty-photo prompt also stays visible next to them. Existing proof photos should be kept, shown, removable and submitted together with new uploads.

In state "1", setData builds `imgUrl` as the single source of truth for the editable photo list. It is a comma-joined string whose last entry is the photo-button placeholder URI. From it, setData derives `imgs`, builds a `KesuImgAdapter` with the removal callback, and chooses between `llNoImg` and `gvImg`. The `upload` success handler prepends the returned path to `imgUrl`. It then repeats the same split, adapter and visibility steps. `submit` cuts the placeholder off `imgUrl` and sends what remains.

The state "1" branch in `getFaHuoDetail` ignores all of that. When the server returns a non-empty `getImg()`, it splits that string straight into `imgs` and installs a two-argument `KesuImgAdapter` without the removal callback. It sets `gvImg` visible but never touches `imgUrl` or `llNoImg`. So the grid and the data behind save no longer agree.

Take a server value of "s1.jpg,s2.jpg". Today `imgs` becomes ["s1.jpg", "s2.jpg"] and the grid shows both. But `imgUrl` is still just the placeholder, and `llNoImg` stays visible because nothing hides it. Tapping save finds no comma in `imgUrl`, so `img` stays empty and the toast "请上传收货凭证" appears. If the user uploads x.jpg instead, `imgUrl` becomes "x.jpg,<placeholder>". The grid is rebuilt from that alone, so s1 and s2 vanish. Submit then sends only "x.jpg", which probably drops the existing proof on the server, since the same endpoint receives the full list.

The fix is to feed the server images into `imgUrl` rather than into a separate display path. I prepend `dataDetail.getImg() + ","` to `imgUrl`, the same way `upload` prepends a new path, so the placeholder stays last. Then I run the normal grid refresh. With the same input, `imgUrl` becomes "s1.jpg,s2.jpg,<placeholder>" and `imgs` has length 3. `llNoImg` is hidden and `gvImg` shown. The adapter carries the removal callback, so the user can drop an old photo like a new one. Submit sends "s1.jpg,s2.jpg". After uploading x.jpg, `imgUrl` is "x.jpg,s1.jpg,s2.jpg,<placeholder>" and submit sends "x.jpg,s1.jpg,s2.jpg".

The split/adapter/visibility sequence would now be needed in three places, so I move it into one private method. setData, the detail response and the upload response all call it. That keeps the removal callback identical everywhere and removes the copy that already sits in `upload`. I also considered keeping the server list in `imgs` and merging it in `submit`. But then removal would have to touch two lists and the grid would still lose old photos on upload, so a single `imgUrl` is the simpler invariant. The explanatory comments that sat in setData move into the new method. The comment above the state branch in `getFaHuoDetail` no longer describes the two-argument adapter, so I rewrite it.

On edge cases: the detail request is started from setData, and `imgUrl` is created earlier in setData for state "1", so the builder exists when the response arrives. An upload can only start after a user pick, which is very likely after the detail arrives. Even if not, both paths insert at index 0, so the placeholder stays last either way. The server string is assumed to be in the comma-joined form that `submit` itself sends, without a trailing comma. A trailing comma would produce an empty entry, which is the same exposure the upload path already has. Other states are untouched and still use `CailiaoChukuImgAdapter` with one column. Callers that start this screen with "id" and "state" extras see no difference in how they launch it.

A test should pin down a few cases. In state "1", with server images "s1.jpg,s2.jpg", `imgs` should have length 3, `llNoImg` should be gone, and `submit` should send "s1.jpg,s2.jpg" with no toast. A subsequent upload should keep both old paths in the grid and in the submitted string. Removing one old image through the adapter should remove it from what `submit` sends. With no server images, the behaviour should stay the same as now: the placeholder only and the empty prompt.

@@ -109,27 +109,7 @@
                 // existing.
                 imageUrls = new ArrayList<>();
 
-                // Example: with no uploads yet, imgUrl holds only the placeholder URI, which has
-                // no comma, so imgs has length 1 and the branch below shows the empty-image prompt
-                // instead of the grid.
-                imgs = imgUrl.toString().split(",");
-                // Whatever string the adapter passes back replaces imgUrl's whole contents,
-                // keeping the same builder instance that upload and submit read.
-                imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
-                    @Override
-                    public void removeResult(String url) {
-                        imgUrl.delete(0, imgUrl.length());
-                        imgUrl.append(url);
-                    }
-                });
-                gvImg.setAdapter(imgAdapter);
-                if (imgs.length == 1) {
-                    llNoImg.setVisibility(View.VISIBLE);
-                    gvImg.setVisibility(View.GONE);
-                } else {
-                    llNoImg.setVisibility(View.GONE);
-                    gvImg.setVisibility(View.VISIBLE);
-                }
+                refreshImgGrid();
                 break;
             case "2":
                 titleText.setText("已发货送货单");
@@ -157,16 +137,15 @@
                     // returned.
                     lvDanju.setAdapter(new FahuoDetailAdapter(mContext, dataDetail.getList()));
                     if (!TextUtils.isEmpty(dataDetail.getImg())) {
-                        // In state "1" server images go into the multi-column grid through the
-                        // two-argument KesuImgAdapter; every other state shows them one per row
-                        // with CailiaoChukuImgAdapter.
+                        // In state "1" server images are put ahead of the placeholder in imgUrl,
+                        // so the editable grid shows them and submit sends them along with any
+                        // new uploads; every other state shows them one per row with
+                        // CailiaoChukuImgAdapter.
                         if (getIntent().getStringExtra("state").equals("1")) {
                             tvTag.setText("收获凭证，点击可放大");
                             tvTag.setVisibility(View.VISIBLE);
-                            gvImg.setVisibility(View.VISIBLE);
-                            imgs = dataDetail.getImg().split(",");
-                            imgAdapter = new KesuImgAdapter(mContext, imgs);
-                            gvImg.setAdapter(imgAdapter);
+                            imgUrl.insert(0, dataDetail.getImg() + ",");
+                            refreshImgGrid();
                         } else {
                             tvTag.setText("收获凭证，点击可放大");
                             tvTag.setVisibility(View.VISIBLE);
@@ -237,6 +216,33 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * Splits imgUrl into imgs, rebuilds the editable grid with the removal callback and shows
+     * either the grid or the empty-image prompt.
+     */
+    private void refreshImgGrid() {
+        // Example: with no uploads yet, imgUrl holds only the placeholder URI, which has no
+        // comma, so imgs has length 1 and the empty-image prompt is shown instead of the grid.
+        imgs = imgUrl.toString().split(",");
+        // Whatever string the adapter passes back replaces imgUrl's whole contents, keeping the
+        // same builder instance that upload and submit read.
+        imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
+            @Override
+            public void removeResult(String url) {
+                imgUrl.delete(0, imgUrl.length());
+                imgUrl.append(url);
+            }
+        });
+        gvImg.setAdapter(imgAdapter);
+        if (imgs.length == 1) {
+            llNoImg.setVisibility(View.VISIBLE);
+            gvImg.setVisibility(View.GONE);
+        } else {
+            llNoImg.setVisibility(View.GONE);
+            gvImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ArrayList<String> imageUrls;
 
     private void upload() {
@@ -260,24 +266,9 @@
                 // "<placeholder>" becomes "x.jpg,<placeholder>", imgs gets length 2 and the grid
                 // replaces the empty prompt.
                 imgUrl.insert(0, response.getBody().getFilepath() + ",");
-                imgs = imgUrl.toString().split(",");
-                // The adapter is rebuilt with the removal callback because the old one was created
-                // from the previous imgs array.
-                imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
-                    @Override
-                    public void removeResult(String url) {
-                        imgUrl.delete(0, imgUrl.length());
-                        imgUrl.append(url);
-                    }
-                });
-                gvImg.setAdapter(imgAdapter);
-                if (imgs.length == 1) {
-                    llNoImg.setVisibility(View.VISIBLE);
-                    gvImg.setVisibility(View.GONE);
-                } else {
-                    llNoImg.setVisibility(View.GONE);
-                    gvImg.setVisibility(View.VISIBLE);
-                }
+                // The adapter is rebuilt because the old one was created from the previous imgs
+                // array.
+                refreshImgGrid();
             }
 
             @Override
